The consultation record list is paged and keeps growing as the user scrolls. After a few pages, the only way back to the newest records, or to a refresh, is to swipe all the way up by hand. Tapping the screen title does nothing today. A title tap should bring a scrolled list back to its first record, quickly even from far down. When the list is already at the top, the same tap should refresh it from the first page. It should also work as a retry before any records have arrived. Pull-to-refresh, load-more and the trading record entry must behave as they do now.

The list is fetched page by page. `onRefresh` sets `page` to 1 and calls `mViewModel.getData(page)`, while `onLoadMore` stores the number it receives in `page` and makes the same call. After several load-more rounds there are many rows above the user, and nothing in `setTitle` or `onClick` helps them return. On `tvTitle`, `setTitle` only writes the text, and the `when (v.id)` block in `onClick` has no branches. A user who wants the newest records has to swipe back to the first row and then pull down.

The activity already has the right hook for this. It implements a click listener, and `initView` assigns it to the layout's `v` variable, yet `onClick` handles no view. I register the activity as the listener of `tvTitle` and add one branch that compares `v.id` with `mDataBind.rlTopBar.tvTitle.id`. A click from any view with another id still falls through without effect, so whatever else the layout routes to `v` is untouched.

I prefer the title to a floating button because a button needs a new view in the layout and logic for showing and hiding it. The title is always on screen, and tapping a bar to return to the top is a familiar gesture. The right-hand entry already opens the trading records, so it can't take on this role. The cost is discoverability, which I accept because the gesture is a shortcut and the existing pull stays available.

The tap has to tell a scrolled list from one that is at the top. I use `canScrollVertically(-1)` on the recycler view, which is true when there is content above the viewport. This is better than checking whether the first visible position is 0, because a half-hidden first row also has position 0. With that check, a tap on a list scrolled down by half a row would refresh it instead of aligning it.

For the scrolling itself, a plain `smoothScrollToPosition(0)` is enough near the top but slow from far down, because it has to travel through every row. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them. If the first visible position is greater than 12, the list jumps to row 12 and then animates the rest, and otherwise it animates the whole way. The smooth part is posted, so that it starts from a later message instead of in the same call as the jump, whose layout is still pending at that moment. `stopScroll` runs first so that a running fling does not compete with the new scroll.

The first visible position comes from a `LinearLayoutManager`. The adapter is bound as a linear list, so the layout manager is probably of that type, but I use a safe cast instead of relying on it. If the cast fails, the position counts as 0, the jump is skipped and the list animates all the way. That is slower from far down, but it still ends on the first record.

At the top, the tap should do what a pull does, including the refresh animation. Calling `mDataBind.refreshLayout.autoRefresh()` does this, and `initView` already makes the same call. The refresh layout should then run the `onRefresh` callback that was handed to `loadData`, which goes back to page 1. If I called `getData` beside it, as `initView` does, the first page would probably be requested twice for one tap.

There is one case where `autoRefresh` alone is not enough. The adapter is created lazily on the first observer emission, and `onRefresh` is only passed along in the same `loadData` call. Before that point the refresh layout has no callback from this screen, so `autoRefresh` would show an animation and fetch nothing. This is also why `initView` pairs `autoRefresh` with a direct request. When the recycler view has no adapter yet, the title tap therefore requests the first page directly. If the first request is still running, this sends a second one for the same page, and I accept that because the tap then doubles as a retry when the first request brought nothing.

The tap would be one more place that sets `page` and then calls `getData`, next to `onRefresh` and `onLoadMore`, while `initView` only makes the call. The order of these two steps matters, because the observer passes `page` to `loadData` when the result arrives. I move the pair into one private function, `loadInquiryPage`, and use it in all four places. The number 1 also gets a name, `FIRST_PAGE`. The requests stay the same: `initView` runs while `page` still has its initial value 1, so requesting `FIRST_PAGE` there sends the same number as `getData(page)` does.

Take a user who has loaded three pages and whose first visible row is at position 40. Today a title tap leaves the list at 40 and `page` at 3. With the new code, `canScrollVertically(-1)` is true and 40 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. `page` stays 3 and nothing is fetched, so the next load-more continues from the pages already loaded. From row 5 the jump is skipped, because 5 is not greater than 12.

If the same user taps again once the list is at rest on its first row, `canScrollVertically(-1)` is false and the adapter exists, so `autoRefresh` starts. Its callback calls `loadInquiryPage(FIRST_PAGE)`, so `page` goes from 3 to 1 and the first page is requested, exactly as after a pull. A second tap while the smooth scroll is still running finds content above the viewport and only restarts the scroll, so an impatient double tap does not trigger a refresh by accident.

The class keeps its name and its listener interface, which matters because the generated binding returns `MyInquiryActivity` from `getV` and casts to it before calling `setV`. The new functions and constants are private. The header comment needs to mention the title tap, and the comment on `page` needs to mention `loadInquiryPage`. One small side effect is that `tvTitle` becomes clickable, so accessibility services will announce it as an actionable view.

A UI test should pin down four cases with a fake view model that records the page numbers it receives. A tap on a scrolled list ends on the first row and requests nothing. A tap at the top requests page 1 once. A tap before the first result requests page 1 directly. After a tap-triggered refresh, the next load-more still requests the number that `loadData` supplies. A first row that is only partly scrolled off also deserves a case, since it separates the `canScrollVertically` check from a check on the position alone.

@@ -3,7 +3,8 @@
  * inquiriesLiveData result goes through the adapter's loadData helper, with page as shared state.
  * getData is called with page 1 on the first load and on refresh, and with the number passed in on
  * load-more. The top bar also gets a right-hand entry, when the layout provides one, that opens
- * the trading record screen.
+ * the trading record screen. Tapping the title brings a scrolled list back to its first record. When
+ * the list is already at the top, the same tap refreshes it from page 1.
  */
 package com.brarivo.doctor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.commonlib.ext.goActivity
 import com.example.commonlib.view.activity.BaseDBActivity
@@ -33,10 +35,21 @@
 class MyInquiryActivity : BaseDBActivity<DActivityMyInquiryBinding>(), View.OnClickListener {
     private val mViewModel by viewModels<MyInquiryViewModel>()
     /**
-     * Refresh sets this back to 1 before fetching, and load-more overwrites it with the page
-     * number that loadData supplies.
+     * The page that was requested last, written only by loadInquiryPage. Refresh sets it back to
+     * FIRST_PAGE, and load-more overwrites it with the page number that loadData supplies.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The largest number of rows that a title tap scrolls through smoothly. From further down
+         * the list jumps to this row first, so that the way back to the top stays short.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
+
     /**
      * The adapter is created lazily on the first observer emission, so the divider is added once
      * and the adapter is bound before any data is loaded into it.
@@ -57,14 +70,8 @@
                     mDataBind.refreshLayout,
                     it.list,
                     page,
-                    onRefresh = {
-                        page = 1
-                        mViewModel.getData(page)
-                    },
-                    onLoadMore = {
-                        page = it
-                        mViewModel.getData(page)
-                    },
+                    onRefresh = { loadInquiryPage(FIRST_PAGE) },
+                    onLoadMore = { loadInquiryPage(it) },
                     onItemClick = { _, _, position ->
                         AppRouter.openOnlineConsult(mAdapter.data[position].id.toString())
                     },
@@ -87,13 +94,52 @@
         // listener.
         mDataBind.v = this
         mDataBind.refreshLayout.autoRefresh()
-        mViewModel.getData(page)
+        loadInquiryPage(FIRST_PAGE)
         setTitle()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            mDataBind.rlTopBar.tvTitle.id -> scrollToTopOrRefresh()
         }
+    }
+
+    /**
+     * Records the page before requesting it, because the observer passes page on to loadData when
+     * the result arrives.
+     */
+    private fun loadInquiryPage(number: Int) {
+        page = number
+        mViewModel.getData(page)
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first record, and a list that is
+     * already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = mDataBind.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (recyclerView.adapter == null) {
+            // Without an adapter no result has arrived, so loadData has not received the onRefresh
+            // callback yet and autoRefresh would fetch nothing.
+            loadInquiryPage(FIRST_PAGE)
+        } else {
+            mDataBind.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mDataBind.recyclerView
+        recyclerView.stopScroll()
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the smooth scroll does not start in the same call as the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -109,6 +155,8 @@
      */
     private fun setTitle() {
         mDataBind.rlTopBar.tvTitle.text = "我的问诊"
+        // The tap is handled in onClick.
+        mDataBind.rlTopBar.tvTitle.setOnClickListener(this)
         // tvRight may be null. In that case only the title is set and no trading record entry
         // appears.
         mDataBind.rlTopBar.tvRight?.let {
